When a contact has already been added, its row always shows a disabled "已添加" label in the add button's place. Some screens would rather show nothing there. Add an option that hides the button for added contacts. Turning the option on or off should refresh rows that are already on screen.

Today updateAddButton has only two outcomes. A contact with status 3 gets the text "已添加", is disabled and has its background cleared. Any other status gets "添加", is enabled, gets the add background and gets a click listener that sends action code 1. The button is never hidden, so an added contact always keeps the label. A screen that lists only people still to invite cannot simply leave that spot empty.

I am adding a boolean field with a public setter. It is off by default, so existing screens such as the contact list fragment look exactly as they do now. In the status 3 branch, the button becomes INVISIBLE when the option is on and VISIBLE when it is off. I use INVISIBLE rather than GONE for the same reason the divider does: the row keeps its width, so the name and mobile text do not shift when a contact flips to added. An invisible view also gets no touches, and this one is disabled anyway. Because holders are recycled, a row that was hidden can later be bound to a contact that has not been added. So the else branch must also set the button back to VISIBLE. Without that, a hidden button would reappear on an unadded contact as an empty, invisible slot.

The setter returns early if the value does not change. Otherwise it calls notifyItemRangeChanged(0, data.size(), "updateState"). That reuses the existing payload path, so only the buttons are rebound and only contact rows are touched, since extra rows start at data.size(). With no contacts the range count is 0, which RecyclerView ignores. markContactAdded needs no change: its payload rebind goes through updateAddButton and picks up the option automatically.

Example: three contacts where the middle one has status 3. With the option off, position 1 shows a visible, disabled "已添加", both today and afterwards. With the option on, position 1's button becomes invisible, and positions 0 and 2 keep an enabled "添加". A test should check both states of the option, and should check that a recycled holder moving from an added contact to an unadded one gets a visible button again.

@@ -135,6 +135,20 @@
         // button.
         data.get(position).setStatus(3);
         notifyItemRangeChanged(position, 1, "updateState");
+    }
+
+    /**
+     * When true, contacts that are already added show no button instead of the disabled label.
+     */
+    private boolean hideAddedButton = false;
+
+    public void setHideAddedButton(boolean hideAddedButton) {
+        if (this.hideAddedButton == hideAddedButton) {
+            return;
+        }
+        this.hideAddedButton = hideAddedButton;
+        // Rebinds only the buttons of contact rows; placeholder rows start at data.size().
+        notifyItemRangeChanged(0, data.size(), "updateState");
     }
 
     @Override
@@ -197,13 +211,17 @@
 
     private void updateAddButton(int position, ContactViewHolder contactViewHolder) {
         AddressBookContact partnerInfo = data.get(position);
-        // Status 3 shows a disabled label with no background; any other status shows an enabled
-        // add button that fires action code 1.
+        // Status 3 shows a disabled label with no background, or no button at all when
+        // hideAddedButton is set; any other status shows an enabled add button that fires action
+        // code 1.
         if (partnerInfo.getStatus() == 3) {
             contactViewHolder.addButton.setText("已添加");
             contactViewHolder.addButton.setEnabled(false);
             contactViewHolder.addButton.setBackground(null);
+            contactViewHolder.addButton.setVisibility(hideAddedButton ? View.INVISIBLE : View.VISIBLE);
         } else {
+            // A recycled holder may have had its button hidden for an added contact.
+            contactViewHolder.addButton.setVisibility(View.VISIBLE);
             contactViewHolder.addButton.setText("添加");
             contactViewHolder.addButton.setEnabled(true);
             contactViewHolder.addButton.setBackgroundResource(R.color.add_button_background);
